When no points remain, updateSelectPoint recomputes selectType for each row, but some rows are skipped. A two-slot row holding five points in total, or a three-slot row holding one, keeps its old values whenever no slot has selectType 2. A slot that has just gained a point can then still read 0, which misstates the row after the refresh. In such rows every slot should end up as 1 if it holds points and 0 if not. With point counts of zero or more, all other rows must get the results they get today.

The recompute in updateSelectPoint runs only when SimulatorFragment.remainingPoint is zero. It then visits every row and picks a rule by slot count: one for two slots, one for three, and nothing for any other size. Within each rule there is a special total: 5 for two slots and 1 for three. I read these as the totals at which a row is full, though the code never says so in words.

The gap sits inside those special totals. For a two-slot row the sum of 5 is tested first, and inside that branch there are only two questions: does the first slot have selectType 2, and if not, does the second. When both answers are no, nothing is assigned, and because the outer chain has already been entered, the later branches that look at the points are never tried. The three-slot rule has the same shape: at a sum of 1 it asks each slot in turn for a 2, and falls out without assigning anything if none has it.

A concrete case is a row with 3 and 2 points whose slots arrive with selectType 1 and 0. The sum is 5, neither slot is 2, so the present lines leave 1 and 0 in place. The second slot holds two points and still reads 0. Compare a row with 2 and 2: its sum is 4, it reaches the branch for both slots above zero, and both become 1. One more point in the row makes the result less accurate, which cannot be intended.

The three-slot version is just as easy to write down. Points 0, 1, 0 with all three types at 0 give a sum of 1 and no slot at 2, so the types stay 0, 0, 0 and the slot holding the point looks the same as the empty ones. With the new rule the outcome is 0, 1, 0. In the two-slot example it is 1 and 1.

The question is what an unmarked full row should get. One option is to assign 2 to the slot with the points and 1 to the rest, imitating a row that already has a mark. I decide against it. Nothing in this method ever writes a 2; it only reads one that was put there elsewhere, probably when a slot is chosen. Inventing marks here would give this method a role it does not have, and for a 3 and 2 split it is not even clear which slot would deserve it.

The existing two-slot branches already contain an answer that needs no guess. For every sum other than 5 they give 1 to a slot with points and 0 to a slot without. Letting an unmarked full row use that same rule means the row is described by its points, and no new value or meaning appears. For three slots I apply it only at a sum of exactly 1, because that is the only total where today's code leaves the types alone.

I could patch this with one more else in each special branch, but the current form makes that unpleasant. Every branch spells out the whole chain from simulatorInfo down to the slot, and the three-slot rule writes out the same idea three times, once for each position of the mark. The missing case is hard to notice precisely because of that. I prefer to have the loop hand each row to one private method that states the rule once, with a small method for the sum and another for finding the mark.

The helpers take a group index and a row index rather than a row object. The types of the nested list elements belong to SimulatorInfo, and their names are not used anywhere in these lines, so indices keep me from depending on something I would have to look up. The chained get calls remain, but only in a few places. I do rely on selectType and currentSelectPoint being plain int fields, which is probably so given how they are compared and assigned.

The marked case has to keep its exact behaviour. Today the first slot with a 2 wins, it is left untouched, and all the others become 1, even another slot that also has a 2. Searching from index 0 and returning the first match preserves that order, and skipping the marked index in the assignment loop preserves its value. A row with 5 and 0 points and types 2 and 0 therefore still ends as 2 and 1.

The search for a mark must happen only at the full total. With 4 and 0 points and types 2 and 0, the present lines ignore the 2 and produce 1 and 0, and that must not change. So the marked index is -1 unless the sum matches, and the slots are then judged by their points. A three-slot row with a sum other than 1 also keeps today's outcome, which is 0 in every slot, including the odd case where it somehow holds two or more points.

There is one corner where the tidier form differs outside the gap. With a negative count, say -1 and 3, the present two-slot chain lands in its last else and sets both to 0, whereas judging each slot by itself gives 0 and 1. A negative point count makes no sense here and is probably never passed, so I accept this rather than carry a branch for it. It is also why the promise about unchanged results is limited to counts of zero or more.

I leave one neighbouring oddity alone. If the mark sits on a slot that no longer holds the points while the total is still full, it continues to be trusted, as it is now. Deciding when a 2 should be withdrawn depends on whatever sets it, and that is a separate question. Rows with one slot, or more than three, also stay untouched, since no rule for them exists to extend.

Nothing changes for callers. SimulatorFragment calls updateSelectPoint with the model, a key and a point value, and the signature, the condition on remainingPoint and the closing notifyDataSetChanged call all stay as they are. The values 0, 1, 2, 5 and 1 get names at the top of the class, because two different meanings of 1 in neighbouring conditions are easy to confuse. The class comment and the method comment should also say what the recompute now guarantees.

A test should set remainingPoint to zero and pin the two gap cases first: 3 and 2 with types 1 and 0 become 1 and 1, and 0, 1, 0 with all types 0 becomes 0, 1, 0. Beside them belong the cases that must hold still: 5 and 0 with types 2 and 0 giving 2 and 1, 2 and 0 giving 1 and 0, a three-slot row with a mark in each position, and an empty three-slot row giving zeros. One more with remainingPoint above zero should confirm that no type moves at all.

@@ -5,6 +5,8 @@
  * pushes that group's current data into the fragment each time a page is requested.
  * updateSelectPoint writes a new point count into every slot with a matching code, recomputes
  * selectType across all rows when SimulatorFragment.remainingPoint is zero, and then refreshes.
+ * A full row with a marked slot is typed around that mark; a full row without one is typed by the
+ * points of its slots.
  * Because getItemPosition returns POSITION_NONE, that refresh rebinds every page.
  */
 package com.norvevik.happygame.ui.simulator;
@@ -21,6 +23,18 @@
 import java.io.Serializable;
 
 public class SimulatorPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Values of a slot's selectType. This class only reads the marked value and never assigns it.
+     */
+    private static final int SELECT_TYPE_NONE = 0;
+    private static final int SELECT_TYPE_NORMAL = 1;
+    private static final int SELECT_TYPE_MARKED = 2;
+    /**
+     * Point totals at which a row of two or three slots counts as full.
+     */
+    private static final int TWO_SLOT_FULL_POINT = 5;
+    private static final int THREE_SLOT_FULL_POINT = 1;
 
     /**
      * Rebuilt on each getItem call, so it only holds the arguments of the page created most
@@ -123,7 +137,8 @@
     /**
      * Adopts the passed model, then walks groups, rows and slots and sets currentSelectPoint on
      * every slot whose code equals the given code, so duplicate codes are all updated. Each slot's
-     * code must be non-null for equals to be called on it.
+     * code must be non-null for equals to be called on it. When no points remain, every row of two
+     * or three slots also gets its selectType values recomputed.
      */
     public void updateSelectPoint(SimulatorInfo simulatorInfo,String code, int currentSelectPoint) {
         this.simulatorInfo = simulatorInfo;
@@ -143,61 +158,7 @@
         if (SimulatorFragment.remainingPoint ==0){
             for (int j = 0; j < this.simulatorInfo.dataList.size(); j++) {
                 for (int k = 0; k < this.simulatorInfo.dataList.get(j).dataList.size(); k++) {
-                    // Two-slot rows: a sum of exactly 5 is checked first, so 3 and 2 never reach
-                    // the both-above-zero branch. In that case a slot with selectType 2 sets the
-                    // other slot to 1, and if neither slot is 2 nothing changes. Any other sum
-                    // sets each slot to 1 when it has points and 0 when it has none; for example,
-                    // 2 and 0 give 1 and 0.
-                    if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.size() == 2) {
-                        if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).currentSelectPoint
-                                + this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).currentSelectPoint
-                                ==5){
-                            if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType
-                                    ==2){
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=1;
-                            }else if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType
-                                    ==2){
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=1;
-                            }
-                        }else if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).currentSelectPoint>0
-                                &&this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).currentSelectPoint==0){
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=1;
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=0;
-                        } else if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).currentSelectPoint>0
-                                &&this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).currentSelectPoint==0){
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=0;
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=1;
-                        } else if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).currentSelectPoint>0
-                                &&this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).currentSelectPoint>0){
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=1;
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=1;
-                        }else{
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=0;
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=0;
-                        }
-                    }else   if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.size() == 3) {
-                        if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).currentSelectPoint
-                                + this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).currentSelectPoint
-                                + this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(2).currentSelectPoint == 1) {
-                            if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType
-                                    ==2){
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=1;
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(2).selectType=1;
-                            }else if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType
-                                    ==2){
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=1;
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(2).selectType=1;
-                            }else if (this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(2).selectType
-                                    ==2){
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=1;
-                                this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=1;
-                            }
-                        }else {
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(0).selectType=0;
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(1).selectType=0;
-                            this.simulatorInfo.dataList.get(j).dataList.get(k).dataList.get(2).selectType=0;
-                        }
-                    }
+                    updateRowSelectType(j, k);
                 }
             }
         }
@@ -205,4 +166,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes selectType for the slots of one row. Rows that do not have two or three slots are
+     * left as they are.
+     */
+    private void updateRowSelectType(int group, int row) {
+        int slotCount = this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.size();
+        if (slotCount != 2 && slotCount != 3) {
+            return;
+        }
+        int fullPoint = slotCount == 2 ? TWO_SLOT_FULL_POINT : THREE_SLOT_FULL_POINT;
+        boolean full = getRowPoint(group, row) == fullPoint;
+        // A mark only counts while the row is full; otherwise it is overwritten like any value.
+        int marked = full ? findMarkedSlot(group, row) : -1;
+        // A three-slot row that is not full gets no type at all, whatever its slots hold.
+        boolean typedByPoint = full || slotCount == 2;
+        for (int m = 0; m < slotCount; m++) {
+            if (m == marked) {
+                continue;
+            }
+            // Beside a marked slot every other slot is normal; without one the points decide, so
+            // 3 and 2 give 1 and 1.
+            boolean normal = marked != -1 || (typedByPoint
+                    && this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.get(m).currentSelectPoint > 0);
+            this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.get(m).selectType =
+                    normal ? SELECT_TYPE_NORMAL : SELECT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Sums currentSelectPoint over all slots of one row.
+     */
+    private int getRowPoint(int group, int row) {
+        int point = 0;
+        for (int m = 0; m < this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.size(); m++) {
+            point += this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.get(m).currentSelectPoint;
+        }
+        return point;
+    }
+
+    /**
+     * Returns the index of the first marked slot of one row, or -1 when no slot is marked.
+     */
+    private int findMarkedSlot(int group, int row) {
+        for (int m = 0; m < this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.size(); m++) {
+            if (this.simulatorInfo.dataList.get(group).dataList.get(row).dataList.get(m).selectType == SELECT_TYPE_MARKED) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
 }
